The group members screen has two ways back, and they disagree. The on-screen back control opens the home page with navigation set to 2. The system back button or gesture is not handled at all, so it simply pops to whatever screen came before.

Leaving the screen is also fragile. A second tap on the back control, or a second incoming link, can arrive after the first navigation has already moved away. That second navigation is then attempted from a destination that no longer owns the action.

Both ways back should lead to the same place. Each way out should take effect once, and a late repeat should be ignored rather than failing.

Today the fragment wires exactly one exit in initClickEvents. The navBack view calls redirectedToHomePageFragment, which builds the home-page action with setNavigation(2) and hands it straight to NavHostFragment.findNavController(this).navigate. Nothing registers with the activity's back dispatcher. A system back press therefore falls through to the default handling, which for a navigation host is probably a plain pop of the back stack. That pop returns to the previous entry with its original arguments instead of going to the home page with navigation 2. The two ways back can end up on different screens, and only one of them is under this fragment's control.

The second weakness sits in the same navigation calls. redirectedToHomePageFragment, redirectToJoinPage and redirectToWebinarJoinPage all navigate unconditionally. NavController resolves an action id against the current destination. Once the first navigate has run, the current destination is the home page or a join screen, and the group-details actions are unknown there. A second call then throws IllegalArgumentException.

That second call is easy to produce. During the exit transition the navBack view is still on screen and clickable, so a quick double tap does it. onIntent can do it too when two links arrive close together: each call navigates synchronously, and only the republish waits 500 ms.

To make the two back paths agree, I register an OnBackPressedCallback from initClickEvents. It calls redirectedToHomePageFragment, the same method the on-screen control uses. I bind the callback to getViewLifecycleOwner rather than to the fragment. When the user navigates away the view is destroyed and the callback goes with it, so back presses on later screens are never intercepted. When the fragment comes back from the back stack, onViewCreated runs again and registers exactly one fresh callback, so callbacks do not pile up. The callback is enabled from the start, because the screen has no state in which back should fall through to the default pop.

For the double navigation, I route all three exits through one private helper. It looks up the NavController and checks that the current destination is still this screen before calling navigate; otherwise it logs and returns. The file has no R.id reference for its own destination, and I do not want to guess the name of one. So onViewCreated records NavHostFragment.findNavController(this).getCurrentDestination(), and the helper compares ids with whatever the controller reports at the moment of the tap. onViewCreated runs while this fragment is the destination being shown, so the recorded destination should be the right one. I will still check that against the nav graph.

I considered a few alternatives. One is popBackStack for the on-screen control, which would make both paths agree by making both of them pop. But that drops navigation 2, which the existing redirect clearly wants, and it would change where the visible control leads.

Another is passing NavOptions with setPopUpTo to remove this screen when going home. That would also stop the home page stacking on top of it. However, NavController uses explicitly supplied NavOptions in place of the action's own options from the graph. That would probably discard animations or pop rules defined there, so I leave navigate(directions) exactly as it is called today.

A simple boolean "already left" flag would also block the second tap. But it would need resetting when the view comes back from the back stack, and it would not notice navigation triggered from elsewhere, such as the republished intent. Comparing against the controller's real current destination covers all of these.

Edge cases. If getCurrentDestination returns null in onViewCreated, ownDestination stays null. If the controller reports no destination at the time of the call, I also have nothing to compare. In both cases the helper navigates just as the code does today, so no path that works now becomes silently dead.

When the helper skips a navigation inside onIntent, the delayed republish still runs. The Handler post sits after the if/else and is untouched, so a second link is still forwarded to whichever screen is current half a second later, as before. A back press during the exit transition is consumed by the callback and ignored by the helper. That matches the on-screen control in the same moment.

Here is a concrete case: the user taps navBack twice within the transition. Under the present lines, the first tap navigates to the home page with navigation 2. The second tap calls navigate with the group-details-to-home action while the controller's current destination is the home page, so the lookup fails and the app throws IllegalArgumentException. Under the new lines, the first tap behaves identically. The second tap finds that the current destination id no longer equals the recorded one, logs "navigate skipped, screen already left", and returns.

A second case: the user presses the system back button on this screen. Under the present lines, the host pops to the previous back-stack entry, which may not carry navigation 2. Under the new lines, the callback runs redirectedToHomePageFragment. The home page receives TabLayoutPosition 0 and navigation 2, exactly as after tapping navBack.

Beyond the navigation methods, the change needs imports for OnBackPressedCallback, NavController, NavDestination and NavDirections. The generated action classes already implement NavDirections, so the helper can take any of the three actions without casts.

The class comment must also change, since it describes only the back control navigating home. It should now say that the system back does the same, and that each exit navigates only while this screen is current. The comment in onViewCreated still holds: initClickEvents still reads binding, and registering the callback there changes nothing about when contacts are parsed.

The Dagger factory and the members injector for this fragment are unaffected. No injected field, public method name or constructor changes. redirectedToHomePageFragment remains public with the same signature and the same action arguments.

A test with a TestNavHostController set to the group-details destination should pin down three things. Dispatching a system back press lands on the home page with navigation 2 in its arguments. Clicking navBack twice performs one navigation and throws nothing. Calling onIntent twice with a webinar-host intent navigates to the webinar join screen once, while both intents are still republished after the delay.

@@ -5,7 +5,9 @@
  * navigation set to 2. As an OnNewIntent receiver, it sends an incoming link that carries data to
  * the webinar join screen when the link host matches the webinar host string, and to the join
  * screen otherwise. Half a second later it republishes the same intent through the injected
- * activity.
+ * activity. The system back button and gesture lead to the same home page as the back control,
+ * and every way of leaving the screen navigates only while this screen is still the current
+ * destination, so a repeated tap or a second link arriving mid-transition is ignored.
  */
 package com.jalronex.vconsol.ui.home.contacts.group;
 
@@ -16,8 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,11 @@
     private GroupDetailsFragmentArgs groupDetailsFragmentArgs;
     private View view;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Destination this fragment was shown for, recorded in onViewCreated. Leaving the screen is
+     * allowed only while the controller still reports a destination with the same id.
+     */
+    private NavDestination ownDestination;
 
     @Inject
     ApplicationActivity applicationActivity;
@@ -80,6 +91,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is being shown for this destination, so the controller reports it as current.
+        // It is recorded again every time the view comes back from the back stack.
+        ownDestination = NavHostFragment.findNavController(this).getCurrentDestination();
         // fromBundle throws IllegalArgumentException when contacts or group_name is missing or
         // null, so navigating here without both arguments fails at this call.
         groupDetailsFragmentArgs = GroupDetailsFragmentArgs.fromBundle(getArguments());
@@ -102,6 +116,16 @@
         binding.navBack.setOnClickListener(view -> {
             redirectedToHomePageFragment();
         });
+        // The system back button and gesture go to the same place as the on-screen back control
+        // instead of popping to whatever screen came before. The callback is bound to the view
+        // lifecycle, so it is removed with the view and registered once per view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        redirectedToHomePageFragment();
+                    }
+                });
     }
 
     public void redirectedToHomePageFragment() {
@@ -110,8 +134,7 @@
         GroupDetailsFragmentDirections.ActionGroupDetailsFragmentToHomePageFragment action =
                 GroupDetailsFragmentDirections.actionGroupDetailsFragmentToHomePageFragment()
                         .setNavigation(2);
-        NavHostFragment.findNavController(this)
-                .navigate(action);
+        navigateFromHere(action);
     }
 
     private void initRecyclerView() {
@@ -164,16 +187,42 @@
     private void redirectToJoinPage(Intent intent) {
         GroupDetailsFragmentDirections.ActionGroupDetailsFragmentToJoinFragment action =
                 GroupDetailsFragmentDirections.actionGroupDetailsFragmentToJoinFragment();
-        NavHostFragment.findNavController(this)
-                .navigate(action);
+        navigateFromHere(action);
     }
 
     private void redirectToWebinarJoinPage(Intent intent) {
         GroupDetailsFragmentDirections.ActionGroupDetailsFragmentToWebinarJoinFragment action =
                 GroupDetailsFragmentDirections.actionGroupDetailsFragmentToWebinarJoinFragment()
                         .setLoggedIn(true);
-        NavHostFragment.findNavController(this)
-                .navigate(action);
-
+        navigateFromHere(action);
+
+    }
+
+    /**
+     * Tells whether the controller still shows this screen. Actions defined on this destination
+     * are unknown to any other one, so navigating with them after the screen was left would throw.
+     */
+    private boolean isStillCurrentDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (ownDestination == null || current == null) {
+            // Without both destinations there is nothing to compare, so navigation proceeds as
+            // it always did.
+            return true;
+        }
+        return current.getId() == ownDestination.getId();
+    }
+
+    /**
+     * Single way out of this screen. A second request that arrives after the first one already
+     * moved away, such as a double tap on the back control or two links in quick succession, is
+     * logged and ignored.
+     */
+    private void navigateFromHere(NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!isStillCurrentDestination(navController)) {
+            VConsolLogger.print(TAG, "navigate skipped, screen already left");
+            return;
+        }
+        navController.navigate(directions);
     }
 }
